Tapping the add-member row when the family is already full does nothing, and the screen that owns the list never learns of the tap, so it cannot explain why. Let it find out, along with the ceiling that applies, without disturbing existing click handling.

The add row's click handler folds two questions into one condition: whether a listener exists, and whether items.size() is still at or below familyMemberNumUpperLimit. When the second fails, the handler runs to its end and nobody is told. The header comment describes the row as enabled only up to the ceiling, so a full family leaves the user with an inactive row and no explanation, while the owner of the list has no signal it could turn into a message.

I want the adapter to report the tap and leave the wording and presentation to the screen. Showing a toast from here would be shorter, but it would fix the text and style inside a list adapter. Sending the tap through onItemClick would be worse, because a listener would probably treat it as an ordinary add request and open the add flow past the ceiling. A separate callback on OnItemClickListener keeps the two outcomes apart. It has to be a default method with an empty body: FamilyMemberManagerFragment passes a method reference to setOnItemClickListener, which compiles only while the interface has a single abstract method. That caller keeps its present behaviour, and showing a hint there later means passing a full implementation instead of the method reference.

Take a ceiling of 5. With a list size of 5, a tap calls onItemClick with the bean and its type, both now and afterwards. With a size of 6, the present condition is false and nothing happens; afterwards the listener receives onAddLimitReached(5) and no onItemClick. A null listener still gets nothing in either case.

The ceiling is captured at bind time while the size is read at the tap, so a row bound at size 5 whose list grows to 6 without a rebind now reports the limit rather than ignoring the tap. The comment there and the header both need to say so. A test should pin sizes 5 and 6 against a ceiling of 5, checking that exactly one callback fires each time, and that a lambda listener tapped at size 6 is not called.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of family beans to two row types: a bean whose getFamilyId is empty becomes an
  * "add member" row, and any other bean becomes a member row with avatar and nickname. Each bind
- * reads the member ceiling from IFamilySpaceOutService, and the add row is enabled and clickable
- * only while the list size stays at or below it. Clicks on either row go to the single
+ * reads the member ceiling from IFamilySpaceOutService, and the add row is enabled only while the
+ * list size stays at or below it; past that, a tap on it only tells the listener that the ceiling
+ * is reached. All other clicks on either row go to the single
  * OnItemClickListener with the bean and its row type. The ViewHolder constructors adjust padding
  * and widths of the list-item layout once per inflated row.
  */
@@ -129,11 +130,15 @@
             }
             FamilyBean item = items.get(position);
             // The ceiling is captured at bind time, but items.size() is read again at click time,
-            // so a list that has grown past the ceiling without a rebind ignores the tap.
+            // so a list that has grown past the ceiling without a rebind reports the limit.
             holder.itemView.setOnClickListener(v -> {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (listener != null && items.size() <= familyMemberNumUpperLimit) {
-                    listener.onItemClick(item, viewType);
+                if (listener != null) {
+                    if (items.size() <= familyMemberNumUpperLimit) {
+                        listener.onItemClick(item, viewType);
+                    } else {
+                        listener.onAddLimitReached(familyMemberNumUpperLimit);
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             });
@@ -272,6 +277,13 @@
      */
     public interface OnItemClickListener {
         void onItemClick(FamilyBean item, int type);
+
+        /**
+         * Called instead of onItemClick when the add row is tapped while the family is full. limit
+         * is the member ceiling read when the row was bound. Does nothing by default.
+         */
+        default void onAddLimitReached(int limit) {
+        }
     }
 
     /**
